When a picture in a topic fails to load, the topic header does nothing about it: the reader gets no sign from it that a picture is missing and no way to ask for it again. Binding the same topic again does not help, because an equal topic is ignored. On a weak connection this loses part of the post. A failed picture should leave a visible grey slot that can be tapped to load that one picture again. Once it arrives it should look exactly as if it had loaded the first time.

The gap sits in the listener handed to ImageLoader for each topic image. Its onLoadingFailed has an empty body, so a failed download or a bitmap that cannot be decoded ends there. The view is already in the stack by then, because createImageView returns it at once with no bitmap and the picture is meant to turn up later. When it never does, nothing in this class says so.

What the reader sees is close to nothing. An image view without a picture takes up no height unless something gives it one, so on a display of density 3 a failed image amounts to its two 3 dp margins, about 18 pixels of white space between its neighbours. The one exception would be a failure picture configured in ImageOptions.albumOptions, which I still have to check. Even then the picture would be inert, since nothing here reacts to a touch on it.

Binding again is no way out either. As the comment in setData says, an equal topic returns before any view is touched, so a host that passes the same topic a second time restarts no load. The activity that owns this header builds it, calls setData and later setCommentNum, and none of that reaches a single image. The remedy therefore belongs inside the view, where the address and the target view are both at hand.

I could loosen the equality check so that setData rebuilds the images whenever one has failed. That would restart the good images along with the bad one, and it would depend on the host binding again at the right moment. Retrying automatically from onLoadingFailed is worse: with no connection it could fail and restart without end, and any limit or delay would be a guess. A tap leaves the timing to the person who knows whether the network is back, and it touches only the picture that was tapped.

For the tap to run the same load as the first attempt, the ImageLoader call has to be reachable with just a view and an address. I move it out of createImageView into loadImage, which keeps the debug line, the options and the listener. createImageView then only sets up the view, calls loadImage and returns. A retry thus gets the same treatment as a first load, including the scaling in onLoadingComplete, and it can itself fail and offer the mark again.

On failure the view needs three things to be noticed: height, a ground and a sign. The height is a minimum of 120 dp, which is 360 pixels at density 3 and 240 at density 2. The ground is a plain light grey, so that the slot stands out whatever tint the platform gives its icon. The sign is the platform's own rotate icon, which avoids a new resource. It is drawn with ScaleType.CENTER, because the crop setting used for photos would stretch a small icon across the full width. If the album options do set a failure picture, the loader probably applies it before it calls the listener, so the mark wins; that order is worth confirming on a device.

After a tap the mark goes away but the grey slot stays. Keeping the height means the content below does not jump up and then down again while the load runs, and the missing icon tells the reader that the tap was taken. The crop scale type goes back before loadImage is called, so the loader meets the view with the scale type it had the first time. The click listener goes as well, so a second tap during the load does not start another one. Setting a null listener leaves a view clickable, so I also switch clickable off; otherwise a picture that has recovered would go on swallowing touches that an ordinary one lets through.

Success has to undo what is left of the slot. Take a shallow picture that comes out 1080 by 200 pixels on a 1080-pixel-wide screen of density 3. If its first load works, it stands 200 pixels high. If it fails first and the minimum of 360 stays, the picture is enlarged to cover 360 pixels and loses its left and right edges. So onLoadingComplete sets the minimum height to 0 and drops the background just before it sets the bitmap, and the picture stands 200 high again. Dropping the background also keeps grey from shining through a picture with transparent parts. For an image that never failed both calls change nothing.

A failure can also arrive late. If another topic has been bound in the meantime, the old image views have left the container, and the loader probably holds them only weakly, so the view passed to onLoadingFailed could be null. Until now that did not matter because the method ignored its arguments. Now it uses the view, so it checks for null first. A view that is still alive but detached merely gets a mark that nobody sees.

The retry uses the imageUri that the callback receives, which is the address given to displayImage, so nothing has to be stored per view and no tag is needed. The comment at the top of the class gains the new behaviour, and the one in setData now says that a failed image is tried again only by a tap, so that nobody expects a second binding to do it.

For the host nothing changes in how the header is used. The constructor, setData and setCommentNum keep their signatures, and the new methods are private. The mark carries no spoken description for screen readers, because that would need a translated string, and I leave it for later.

A test should drive the listener by hand. After a failure, the view has the minimum height, the grey ground and a click listener. After a click, exactly one new load starts for the same address, the view is no longer clickable, and the height is still reserved. After a success that follows a failure, the minimum height is 0, the background is gone and the scale type is CENTER_CROP. Two more cases are a failure delivered with a null view, which must pass quietly, and a second failure after a retry, which must bring the mark back.

@@ -3,8 +3,9 @@
  * comment count and a vertical stack of images. The layout is inflated once in the constructor and
  * the child views are cached; setData then binds a Topic to them and returns early when an equal
  * topic is already bound. Each image view is filled asynchronously through ImageLoader and
- * rescaled to the screen width when loading finishes. The avatar carries the creator as its view
- * tag, which its click handler reads to open the author page.
+ * rescaled to the screen width when loading finishes; one that fails to load leaves a grey slot
+ * with a reload mark, and a tap on the slot loads that image again. The avatar carries the creator
+ * as its view tag, which its click handler reads to open the author page.
  */
 package com.teldatix.nn.ui.view;
 
@@ -36,6 +37,14 @@
  * 帖子信息
  */
 public class TopicInfoView extends LinearLayout {
+
+    /**
+     * Look of the slot left by an image that failed to load: its height in dp, its light grey
+     * background and the platform icon shown in the middle of it.
+     */
+    private static final float FAILED_IMAGE_HEIGHT_DP = 120.0F;
+    private static final int FAILED_IMAGE_BACKGROUND = 0xFFCCCCCC;
+    private static final int FAILED_IMAGE_MARK = android.R.drawable.ic_menu_rotate;
     
     /**
      * Last bound topic, compared with equals in setData to skip redundant rebinding.
@@ -86,7 +95,8 @@
     public void setData(Topic topic) {
         if (topic != null) {
             // An equal topic returns before any view is touched, so a later comment count must go
-            // through setCommentNum.
+            // through setCommentNum, and an image that failed to load is tried again only by a tap
+            // on its slot.
             if (this.topic == null) {
                 this.topic = topic;
             } else {
@@ -140,14 +150,27 @@
         params.bottomMargin = DensityUtil.dip2px(getContext(), 3.0F);
         params.topMargin = DensityUtil.dip2px(getContext(), 3.0F);
         imageView.setLayoutParams(params);
-        Logger.debug("big url:" + topicImage.getImageUrl());
-        ImageLoader.getInstance().displayImage(topicImage.getImageUrl(), imageView, ImageOptions.albumOptions, new ImageLoadingListener() {
+        loadImage(imageView, topicImage.getImageUrl());
+        // Returned at once with no bitmap; the image shows up when the loader completes.
+        return imageView;
+    }
+
+    /**
+     * Starts loading a topic image into its view, for the first time or again after a failure.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        Logger.debug("big url:" + imageUrl);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptions.albumOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The view may be gone if another topic was bound in the meantime.
+                if (view != null) {
+                    showReloadMark((ImageView) view, imageUri);
+                }
             }
     
             @Override
@@ -164,6 +187,9 @@
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
                     Bitmap bm = Bitmap.createBitmap(loadedImage, 0, 0, width, height, matrix, true);
+                    // An earlier failure may have left a grey slot taller than this image.
+                    view.setMinimumHeight(0);
+                    view.setBackgroundResource(0);
                     ((ImageView) view).setImageBitmap(bm);
                 }
             }
@@ -172,8 +198,38 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
-        // Returned at once with no bitmap; the image shows up when the loader completes.
-        return imageView;
+    }
+
+    /**
+     * Turns the view of an image that failed to load into a slot that loads it again on a tap.
+     */
+    private void showReloadMark(ImageView imageView, final String imageUrl) {
+        // Without a picture the view has no height, and there would be nothing to see or tap.
+        imageView.setMinimumHeight(DensityUtil.dip2px(getContext(), FAILED_IMAGE_HEIGHT_DP));
+        imageView.setBackgroundColor(FAILED_IMAGE_BACKGROUND);
+        // Keeps the icon at its own size; CENTER_CROP would stretch it across the full width.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(FAILED_IMAGE_MARK);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageView failedView = (ImageView) v;
+                clearReloadMark(failedView);
+                loadImage(failedView, imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Removes the mark and its tap handling before a reload. The grey slot stays until the image
+     * arrives, so the content below does not jump in the meantime.
+     */
+    private void clearReloadMark(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable, and it would go on swallowing touches.
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
 }
